The on-screen keyboard never shows what the player has typed. It sets up its own input line, but that line is never refreshed as keys are pressed and is never drawn. Entering a profile name happens blind, with no feedback until Enter is pressed. The typed text should appear and stay current after every keypress, backspace, clear or programmatic set.

The constructor builds `mdwTextBoxInput`, gives it an area, scale, colour and alignment, and hands it `mInputString` once through `SetString`. At that moment the string is the empty one set by `ClearInputString`. After that, nothing touches the box again. `AddCharacterToInputString` and `RemoveCharacterFromInputString` build new String objects and reassign `mInputString`, so the box keeps the original empty string. `RebuildText` only calls `UpdateKeyStrings`, which refreshes the key labels. `DrawText` only draws the per-key text boxes, so the input line is never submitted for drawing at all. The result is a fully configured text box that is dead weight, and the player sees no echo of their typing.

The fix follows the path the keyboard already uses for its key labels. `Update` sets `mbRedrawText` whenever a character, backspace or enter key is handled, then calls `RebuildText` once per frame when the flag is set. `RebuildText` is therefore the natural place to push the current `mInputString` into the input box. `DrawText` runs every active frame and draws each key's text, so it should draw the input box after the keys. I could instead call `SetString` directly inside `AddCharacterToInputString` and `RemoveCharacterFromInputString`. That would spread the refresh over several mutators and skip the existing dirty-flag mechanism, so I keep it in `RebuildText`.

The input string can also change from outside the keyboard. The front-end director calls `ClearInputString` before `ShowKeyboard`. That case is already covered, because `ShowKeyboard` calls `RebuildText`. But `SetInputString`, or a clear while the keyboard is already showing, would leave a stale line on screen. Both methods should set `mbRedrawText` so the next active `Update` picks up the change.

`ClearInputString` runs in the constructor before `mdwTextBoxInput` exists. Setting only the flag there is harmless, because it dereferences nothing, and the constructor later resets `mbRedrawText` to false. `RebuildText` is reached only from `ShowKeyboard` and `Update`, both after construction, so the box is always non-null when `SetString` is called. `GetInputString`, `IsEnterPressed` and the stored string contents behave exactly as before, so the director's validation and profile initialisation are unaffected.

For example, suppose the player taps `h`, then `i`. Today `mInputString` becomes "hi", `RebuildText` refreshes only the key labels, and the input box still holds "" and is never drawn, so nothing appears. With the change, the first tap sets the box to "h" and the second to "hi", and `DrawText` renders it at the configured area every frame. Pressing backspace then yields "h" on screen. Calling `SetInputString("Ace")` while the keyboard is visible shows "Ace" on the next frame instead of the previous text. A test should pin down that after a character press and an `Update`, the input box's string matches `GetInputString`. It should also check that the same holds after `SetInputString` followed by an `Update`.

@@ -334,6 +334,9 @@
 	{
 	    mKeys[i].mText.Draw();
 	}
+
+	// The text typed so far is shown alongside the keys.
+	mdwTextBoxInput.Draw();
     }
 
     public void UpdateKeyStrings()
@@ -365,6 +368,9 @@
     public void RebuildText()
     {
 	UpdateKeyStrings();
+
+	// Strings are immutable, so the input box must be handed the current string each time it changes.
+	mdwTextBoxInput.SetString( mInputString );
     }
 
     public void AddCharacterToInputString( char inbyKey )
@@ -386,11 +392,15 @@
     public void ClearInputString()
     {
 	mInputString = "";
+
+	mbRedrawText = true;
     }
 
     public void SetInputString( String inStr )
     {
 	mInputString = inStr;
+
+	mbRedrawText = true;
     }
 
     public String GetInputString()
